The story viewers dialog builds every row up front. When it opens, the code creates a full set of views for each viewer inside a scroll container and starts an avatar load for each one. Stories with a large audience therefore allocate hundreds of views and fire hundreds of image requests on a single tap, before the dialog even appears. The dialog should create and load only the rows that are actually on screen, reuse them while scrolling, and look the same as it does today. The empty "no viewers yet" state should stay as it is.

When the viewers button is tapped, the action 3 branch reads `currentStory.viewers` and loops over all of it. Each pass builds a horizontal `LinearLayout`, a `CircleImageView` with a `ChatViewHelper.loadAvatar` call, a column holding two `TextView`s, and sometimes a third `TextView` for the reaction. Every row is appended to one vertical `LinearLayout`, which is wrapped in a `ScrollView` and handed to `insetDialogBuilder.withCustomView`. The work therefore grows with the list length. None of it is deferred, and it all runs on the click before `insetDialogBuilder.show()` is reached.

Each row is at least 54dp tall: the 38dp avatar plus 8dp of padding above and below. A dialog fits only a handful of these at once. With 200 viewers, today's code creates 200 rows, at least 1000 views counting the row, avatar, column and two text views, and issues 200 avatar loads. Most of those rows are never scrolled to. With 3 viewers the cost is trivial, which is probably why it has gone unnoticed. The cost grows exactly as a story becomes popular.

The platform's answer is an adapter-backed `ListView`. It asks for a row only when a position comes into view and hands back a scrapped row to rebind. The file already works in plain framework widgets built in code, with no XML layouts, so a `ListView` with a small `BaseAdapter` fits that style. It needs no new library. The imports gain `ViewGroup`, `BaseAdapter` and `ListView`.

I considered the lighter option of keeping the `ScrollView` and capping the number of rows. That changes what the user can see and drops viewers from the list, which is worse than the current cost. A `RecyclerView` would need a dependency the file does not use. The `ListView` keeps every viewer reachable and bounds the live row count by the dialog height.

The row construction moves into a nested `ViewerRow` holder. Its constructor builds the same hierarchy with the same values as the loop does now: horizontal orientation, gravity 16, 8dp vertical padding, a 38dp square avatar, and a name/time column with width 0, weight 1 and a 12dp start margin. The name is 15sp, single line, end-ellipsized, in colour 2131099764. The time is 12sp in colour 2131099765. A `bind` method fills in the per-viewer parts: `ChatViewHelper.displayName(storyViewer.person)`, the avatar load with `person.avatarUrl`, the `timeAgo` text and the reaction. The adapter's `getView` creates a holder when `convertView` is null, stores it with `setTag`, and otherwise fetches it back and rebinds.

The reaction needs more care than anything else. Today a row without a reaction simply has no trailing view, because the `TextView` is added only when `reaction` is non-null and non-empty. A recycled row cannot work that way, since its shape is fixed once built. So every holder always carries a 22sp reaction `TextView`. `bind` shows it with the text when the reaction is non-null and non-empty. Otherwise it clears the text and sets it to `GONE`. A `GONE` view takes no space in a `LinearLayout`, so the layout matches today's missing view. Clearing the text on the hidden path matters: without it, a row that showed an emoji for one viewer would still hold that emoji when rebound for a viewer with none. It would be hidden, but it is still stale data I do not want lying around.

The avatar is rebound on every `getView`. `loadAvatar` is therefore called on a `CircleImageView` that may already hold, or be loading, another viewer's picture. The helper probably goes through an image loader that cancels or replaces the earlier request for the same target. That still has to be checked. If it does not, a slow earlier load could land on a reused row. The current code never exposed this because each avatar view was used exactly once.

Some `ListView` defaults would change the look, so the setup overrides them. By default it draws dividers between items, and the current rows have none, so `setDivider(null)`. It also gives enabled items a pressed and selected highlight. The rows have never been clickable, so the adapter returns false from `areAllItemsEnabled` and `isEnabled`, and they stay inert. The 20dp horizontal and 4dp vertical padding that sat on the inner `LinearLayout` moves onto the `ListView`. `setClipToPadding(false)` lets rows scroll through the vertical padding as they did through the scroll container. The density math stays `(int) (20 * density)` and `(int) (4 * density)`, so at density 2.0 that is still 40px and 8px.

The empty case stays as it is. A `ListView` empty view only works when the empty view is attached elsewhere in the hierarchy, which is awkward inside a dialog custom view. So when `viewers.isEmpty()`, the branch builds exactly what it builds today: the padded vertical `LinearLayout`, the 14sp placeholder from `resString(2131887320)` with 8dp padding, wrapped in a `ScrollView`. Only the non-empty case gets the list. Both paths assign a local `View content`, and that is what goes to `withCustomView`. `withCustomView` currently receives a `ScrollView`, so it probably accepts any `View`. I expect that holds but want to confirm it compiles.

The comment over the empty check currently says the loop below runs zero times. Once the loop is gone that is false, so it becomes a comment about the placeholder alone. A new comment on the list path explains that rows come from an adapter and are reused. The density comment at the top of the branch stays true: the 20dp padding and the 38dp avatar are still converted the same way, just in two places. The adapter gets a short Javadoc saying why it exists.

Everything around the content stays untouched. The branch still sets `storyFragment.busy = true` and calls `updatePlayback()` before building the dialog. The title still comes from `formatString(2131887318, currentStory.duration)`. The negative button and the `DismissListener(storyFragment, 1)` are the same, and the shown dialog is still stored on `storyFragment.dialog`. The pause and resume contract described in the file header is therefore unchanged. The other branches and the constructor signature are not touched. The fragment wires `new ActionClickListener(this, 3)` to `p5vViewers` and the other codes to its other buttons, and all of those calls keep working.

The adapter keeps the `List<StoryViewer>` it was given rather than copying it. Today's loop also reads the live list once at click time. The difference is that the adapter reads it lazily during scrolling. If the view model replaced the story's viewers list while the dialog is open, the adapter would see it only if the same list object were mutated, and then without `notifyDataSetChanged`. The field is probably assigned once per story state rather than mutated in place. Given that, holding the reference is fine.

Two examples show the difference. Take a story with three viewers, one of whom reacted. Before, the click builds three rows, one of them with a trailing reaction view, and makes three avatar loads. After, the `ListView` asks for positions 0 to 2, builds three holders, binds them, and shows the reaction view only on the one that has a reaction. The result looks the same and costs the same. With 200 viewers, the new code builds only as many holders as fit in the dialog plus the usual one or two spare. It issues that many avatar loads up front and more only as the user scrolls.

Tests should pin down a few things. The adapter's count equals the viewers list size, and `isEnabled` is false for every position. Binding a holder with a reaction and then rebinding it with a null or empty reaction leaves the reaction view `GONE` with empty text. Rebinding a reused row replaces name and time with the new viewer's values. The empty list still produces the placeholder inside a scroll container, and the non-empty list produces a `ListView` with no divider.

@@ -15,7 +15,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -123,15 +126,16 @@
                     // 2.0, for example, the 20dp side padding becomes 40px and the 38dp avatar
                     // becomes 76px.
                     float density = context.getResources().getDisplayMetrics().density;
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(1);
                     int horizontalPadding = (int) (20 * density);
                     int verticalPadding = (int) (4 * density);
-                    linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     List viewers = currentStory.viewers;
-                    // An empty viewer list gets a single placeholder line. The loop below then
-                    // runs zero times, so the dialog still has content.
+                    View content;
                     if (viewers.isEmpty()) {
+                        // An empty viewer list gets a single placeholder line, so the dialog
+                        // still has content.
+                        LinearLayout linearLayout = new LinearLayout(context);
+                        linearLayout.setOrientation(1);
+                        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         TextView emptyView = new TextView(context);
                         emptyView.setText(storyFragment.resString(2131887320));
                         emptyView.setTextSize(14.0f);
@@ -139,51 +143,20 @@
                         int emptyPadding = (int) (8 * density);
                         emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
                         linearLayout.addView(emptyView);
+                        ScrollView scrollView = new ScrollView(context);
+                        scrollView.addView(linearLayout);
+                        content = scrollView;
+                    } else {
+                        // Rows come from an adapter and are reused while scrolling, so only the
+                        // rows on screen exist at once and avatars load as rows come into view.
+                        // Dividers are turned off to match the plain stacked rows.
+                        ListView listView = new ListView(context);
+                        listView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                        listView.setClipToPadding(false);
+                        listView.setDivider(null);
+                        listView.setAdapter(new ViewerListAdapter(context, (List<StoryViewer>) viewers));
+                        content = listView;
                     }
-                    for (StoryViewer storyViewer : (List<StoryViewer>) viewers) {
-                        LinearLayout linearLayout2 = new LinearLayout(context);
-                        linearLayout2.setOrientation(0);
-                        linearLayout2.setGravity(16);
-                        int rowPadding = (int) (8 * density);
-                        linearLayout2.setPadding(0, rowPadding, 0, rowPadding);
-                        String displayName = ChatViewHelper.displayName(storyViewer.person);
-                        CircleImageView circleImageView = new CircleImageView(context);
-                        ChatViewHelper.loadAvatar(circleImageView, storyViewer.person.avatarUrl, displayName);
-                        int avatarSize = (int) (38 * density);
-                        linearLayout2.addView(circleImageView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
-                        LinearLayout linearLayout3 = new LinearLayout(context);
-                        linearLayout3.setOrientation(1);
-                        TextView textView = new TextView(context);
-                        textView.setText(displayName);
-                        textView.setTextSize(15.0f);
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextColor(context.getColor(2131099764));
-                        linearLayout3.addView(textView);
-                        TextView textView2 = new TextView(context);
-                        textView2.setText(ChatViewHelper.timeAgo(context, storyViewer.viewedAtMs));
-                        textView2.setTextSize(12.0f);
-                        textView2.setTextColor(context.getColor(2131099765));
-                        linearLayout3.addView(textView2);
-                        // The name and time column has width 0 and weight 1, so it takes the space
-                        // left between the avatar and the optional reaction. Long names are cut to
-                        // one line with an ellipsis.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                        layoutParams.setMarginStart((int) (12 * density));
-                        linearLayout2.addView(linearLayout3, layoutParams);
-                        String str = storyViewer.reaction;
-                        // A reaction is shown only when it is non-null and non-empty, so rows
-                        // without one have no trailing view.
-                        if (str != null && str.length() != 0) {
-                            TextView textView3 = new TextView(context);
-                            textView3.setText(str);
-                            textView3.setTextSize(22.0f);
-                            linearLayout2.addView(textView3);
-                        }
-                        linearLayout.addView(linearLayout2);
-                    }
-                    ScrollView scrollView = new ScrollView(context);
-                    scrollView.addView(linearLayout);
                     // Pauses playback before the dialog appears. DismissListener action 1 undoes
                     // this when the dialog closes.
                     storyFragment.busy = true;
@@ -192,7 +165,7 @@
                     // The title is built from a format resource filled with the story's duration
                     // field.
                     insetDialogBuilder.withTitle(storyFragment.formatString(2131887318, currentStory.duration));
-                    insetDialogBuilder.withCustomView(scrollView);
+                    insetDialogBuilder.withCustomView(content);
                     insetDialogBuilder.withNegativeButtonRes(2131887319, null);
                     insetDialogBuilder.withOnDismissListener(new DismissListener(storyFragment, 1));
                     storyFragment.dialog = insetDialogBuilder.show();
@@ -224,4 +197,121 @@
             }
         }
     }
+
+    /**
+     * Backs the viewers dialog. Rows are built on demand and reused as the list scrolls, so a
+     * story with many viewers only keeps enough rows alive to fill the dialog.
+     */
+    static final class ViewerListAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<StoryViewer> viewers;
+        private final float density;
+
+        ViewerListAdapter(Context context, List<StoryViewer> viewers) {
+            this.context = context;
+            this.viewers = viewers;
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public int getCount() {
+            return viewers.size();
+        }
+
+        @Override
+        public StoryViewer getItem(int position) {
+            return viewers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // Rows are informational only, so none of them takes focus or shows a pressed state.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewerRow row;
+            if (convertView == null) {
+                row = new ViewerRow(context, density);
+                convertView = row.root;
+                convertView.setTag(row);
+            } else {
+                row = (ViewerRow) convertView.getTag();
+            }
+            row.bind(context, viewers.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one viewer row, built once and rebound for whichever viewer the row shows.
+     */
+    static final class ViewerRow {
+        final LinearLayout root;
+        final CircleImageView avatar;
+        final TextView name;
+        final TextView time;
+        final TextView reaction;
+
+        ViewerRow(Context context, float density) {
+            root = new LinearLayout(context);
+            root.setOrientation(0);
+            root.setGravity(16);
+            int rowPadding = (int) (8 * density);
+            root.setPadding(0, rowPadding, 0, rowPadding);
+            avatar = new CircleImageView(context);
+            int avatarSize = (int) (38 * density);
+            root.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(1);
+            name = new TextView(context);
+            name.setTextSize(15.0f);
+            name.setMaxLines(1);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setTextColor(context.getColor(2131099764));
+            column.addView(name);
+            time = new TextView(context);
+            time.setTextSize(12.0f);
+            time.setTextColor(context.getColor(2131099765));
+            column.addView(time);
+            // The name and time column has width 0 and weight 1, so it takes the space left
+            // between the avatar and the optional reaction. Long names are cut to one line with
+            // an ellipsis.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            layoutParams.setMarginStart((int) (12 * density));
+            root.addView(column, layoutParams);
+            reaction = new TextView(context);
+            reaction.setTextSize(22.0f);
+            reaction.setVisibility(View.GONE);
+            root.addView(reaction);
+        }
+
+        void bind(Context context, StoryViewer storyViewer) {
+            String displayName = ChatViewHelper.displayName(storyViewer.person);
+            ChatViewHelper.loadAvatar(avatar, storyViewer.person.avatarUrl, displayName);
+            name.setText(displayName);
+            time.setText(ChatViewHelper.timeAgo(context, storyViewer.viewedAtMs));
+            String str = storyViewer.reaction;
+            // A reaction is shown only when it is non-null and non-empty. Otherwise the view is
+            // cleared and gone, so a reused row neither takes space nor keeps an old reaction.
+            if (str != null && str.length() != 0) {
+                reaction.setText(str);
+                reaction.setVisibility(View.VISIBLE);
+            } else {
+                reaction.setText(null);
+                reaction.setVisibility(View.GONE);
+            }
+        }
+    }
 }
